When new chats are not allowed, the welcome card on the home screen dims its content, but tapping the card body still triggers the new-chat callback exactly as if chats were open. The card looks unavailable and behaves as available. Make the card body follow the same condition as its appearance: while new chats are not allowed, a tap on it does nothing and the card body reports itself as disabled, and it works again once they are allowed. Dimming, the new-chat button, and taps made before the condition is first known stay as they are.

The selector bound through `bindAllowNewChat` delivers `allow` and `waitingTime`, and the view uses `allow` for two things only. It picks the content alpha for `chViewWelcomeChat`, 1.0f or 0.4f, and it goes into `NewChatButton.State.create` for the button. The third part of the card that depends on the same condition is the tap target `chLayoutWelcomeCardMessage`, and it never learns about `allow`. Its listener, `onWelcomeCardClick`, calls `onNewChatClick` unconditionally, so a faded card still starts the new-chat flow.

With `allow` equal to false, the present lines set the alpha to 0.4f, give the button a state built from false, and leave the card body untouched. One tap on the body then invokes `onNewChatClick` once, which is the same result as with `allow` equal to true and alpha 1.0f. Whatever the home screen does in that callback, it probably opens a chat, and this view has just signalled that a chat is not available. The screen may have its own check further on, but the card should not depend on it.

The cause is that the flag exists only as a lambda parameter and is gone when the click arrives. I want to keep it in the view as a private property, `isNewChatAllowed`, whose setter applies everything on the card body that depends on it: the alpha and the enabled state of `chLayoutWelcomeCardMessage`. The lambda then assigns the property and still builds the button state itself, because `waitingTime` matters only there. With one setter, the dimming and the disabling cannot drift apart later.

For the tap target I prefer `isEnabled` to `isClickable`. A disabled view that is still clickable consumes the touch without acting on it, whereas a non-clickable one lets the touch pass on to whatever lies behind it, and I do not want a parent to react to a tap on a dimmed card. The enabled state is also what accessibility services read, so a screen reader can present the card as disabled. Removing and re-adding the listener would also stop the callback, but setting a null listener leaves the view clickable and tells accessibility nothing.

The enabled state alone is not quite enough, so `onWelcomeCardClick` also checks the property. `performClick` runs the listener without looking at `isEnabled`, and a click already posted to the message queue can arrive just after the flag has changed. The check in the handler covers both cases. With `allow` equal to false, the new lines give alpha 0.4f, `isEnabled` false and no call to `onNewChatClick`. With `allow` equal to true they give 1.0f, `isEnabled` true and one call per tap, as today.

The initial value needs a decision. Before the selector first emits, nothing has dimmed the card from this code and a tap goes through, so the property starts as true and that behaviour is kept. Starting from false would block taps on a card that does not look dimmed, which is the same mismatch the other way round. A property initializer does not run the setter, so construction does not touch the alpha or the enabled state either. If the view is detached and attached again, the last value stays until the next emission, together with the alpha that belongs to it.

I leave the button's click handler alone. The button already receives `allow` through its state, and it probably decides from that whether it accepts clicks, which still has to be checked in `NewChatButton`. If a second check in this view were added for the button, it could override a state in which the button is meant to respond, for example one that involves the waiting time. A short comment in the handler records why the two handlers differ, since the difference would otherwise look like an oversight.

For the rest of the program the surface stays the same. `onNewChatClick` keeps its type and its null default, and the new property is private. The home screen's binding looks this view up by id as a `WelcomeChatCardView`, and nothing about that changes. What the owner of the callback will notice is that it is no longer called for taps on the card body while new chats are not allowed. That belongs in the documentation of `onNewChatClick`, and the header comment, which says that both parts call the callback, needs the same qualification.

A test should drive the flag through false and back to true. After false, `performClick` on the card body must not reach the callback, and `isEnabled` must be false. After true, one click must give exactly one call, and `isEnabled` must be true again. A further case should click before any emission and expect the callback to run, so that the starting value is pinned down. The alpha values 0.4f and 1.0f are worth asserting beside the enabled state, because keeping the two in step is the point of the change.

@@ -3,7 +3,9 @@
  * three selectors: the welcome message content, whether new chats are allowed together with a
  * waiting time, and the manager working state. Each subscription is bound to this view. Click
  * listeners are set at construction, and both the card body and the new-chat button call the
- * single `onNewChatClick` callback.
+ * single `onNewChatClick` callback. The card body does so only while new chats are allowed: the
+ * flag that dims the card's content also disables the card body, so that a dimmed card never
+ * starts a chat.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -33,8 +35,26 @@
 
     /**
      * While null, clicks on the card and on the button do nothing.
+     *
+     * Clicks on the card body are also ignored while new chats are not allowed. Clicks on the
+     * button are passed on whenever the button itself accepts them.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    /**
+     * Whether the card body may start a new chat. The setter keeps the look of the card and its
+     * reaction to clicks in step.
+     *
+     * Starts as true, so the card body reacts to clicks until the selector reports otherwise.
+     */
+    private var isNewChatAllowed: Boolean = true
+        set(value) {
+            field = value
+            binding.chViewWelcomeChat.setChatItemContentAlpha(value.ifTrue(1.0f, 0.4f))
+            // Disabled rather than not clickable: the card body still consumes the touch, so it
+            // does not fall through to a parent, and accessibility services see it as disabled.
+            binding.chLayoutWelcomeCardMessage.isEnabled = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -43,7 +63,7 @@
         if (!isInEditMode) {
             bindWelcomeMessage(::setWelcomeItem).bind(this)
             ChannelOperationSelectorKt.bindAllowNewChat { allow, waitingTime ->
-                binding.chViewWelcomeChat.setChatItemContentAlpha(allow.ifTrue(1.0f, 0.4f))
+                isNewChatAllowed = allow
                 binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(allow, waitingTime))
             }.bind(this)
             ChannelOperationSelectorKt.bindWelcomeCardManagerWorkingState { state ->
@@ -62,6 +82,8 @@
     }
 
     init {
+        // The listeners stay set for the lifetime of the view. Whether the card body reacts is
+        // decided by `isNewChatAllowed`, and the button follows its own state.
         binding.chLayoutWelcomeCardMessage.setOnClickListener(::onWelcomeCardClick)
         binding.chButtonWelcomeCardNewChat.setOnClickListener(::onNewChatButtonClick)
     }
@@ -76,10 +98,17 @@
     }
 
     private fun onWelcomeCardClick(view: View) {
+        // `performClick` ignores the enabled state, and a click that is already posted can arrive
+        // after the card body was disabled, so the flag is checked here as well.
+        if (!isNewChatAllowed) {
+            return
+        }
         onNewChatClick?.invoke()
     }
 
     private fun onNewChatButtonClick(view: View) {
+        // Not checked against `isNewChatAllowed`: the button receives the same flag, together with
+        // the waiting time, through its own state.
         onNewChatClick?.invoke()
     }
 }
